The update prompt picks its header image and button colour from the theme colour in the cached init data. It only recognises a palette when the colour is six upper-case hex digits with nothing in front. A colour sent as "#663399", "1cc9f0" or "#FF07C160" fails every match and the prompt silently turns orange. A missing colour crashes the prompt. The theme should be recognised whatever the usual colour notation: a leading "#", lower-case digits, an alpha pair, surrounding spaces. Unrecognised or missing colours should keep falling back to orange, so the prompt matches the app's branding.

The prompt is themed in two places in initView. initTheme(1) supplies the header image handed to Glide, and initTheme(2) supplies the background of the update button. Both calls go through the same detection step. initTheme reads data.getAppAuthInfo().getTheme() and tests it with startsWith against "1CC", "663", "07C", "404" and "FC4". Anything else becomes theme 5, which is orange. Those five prefixes are plainly the leading digits of hex colours, so the value being matched is a colour code and not an opaque key.

The weakness is that the match is exact and case-sensitive. It only works if the colour arrives as bare upper-case RRGGBB. Colour strings in Android are usually written "#RRGGBB" or "#AARRGGBB", which is what Color.parseColor accepts, and hex digits are often lower case. Take "#663399". It starts with "#", so none of the five prefixes match and the purple app is shown the orange palette. "1cc9f0" fails the same way because "1cc" is not "1CC". "#FF07C160" carries an alpha pair in front and also falls through to orange. There is no error in any of these cases. The prompt just looks wrong.

A null theme is worse. resCode.startsWith throws, and because initTheme(1) runs inside initView, the whole prompt fails to build. The surrounding check only guards data and data.getAppAuthInfo(), not the string inside.

What I want is a small normalisation step in front of the prefix test. Trim the value, drop one leading "#", drop the alpha pair when eight digits remain, and upper-case the rest. Then the same five three-digit prefixes decide the palette exactly as today. Upper-casing uses Locale.US so the result does not depend on the device locale. With a Turkish default locale, toUpperCase maps "i" to a dotted capital. Hex digits never contain "i", so it would not bite here, but a fixed locale removes the question, and it needs a java.util.Locale import. A null colour is reported as null by the normaliser, and the matcher treats that the same as an unknown colour: the orange fallback. That is the palette the current code picks for anything it does not recognise.

I also want the matching lifted out of initTheme into a static helper that returns the palette index 0 to 5. Today the six-way decision is written once for detection, and then two more six-way if chains turn the index into resource names, one for code 1 and one for code 2. The three blocks must stay in the same order, and nothing ties them together except reading them side by side.

Since I am reworking the detection, I would rather keep the prefixes, the header backgrounds and the button selectors in three static arrays indexed by that palette number. The orange default then sits at index THEME_PREFIXES.length, which is 5, and both resource arrays have six entries. The header and button can no longer drift apart. The quirk that the green header uses the unsuffixed "R.drawable.pic_update_bg" moves with its comment into the array's documentation.

I considered a gentler alternative: keep the if chains and only replace startsWith("1CC") with a case-insensitive regionMatches, repeated five times. That fixes lower case but not the "#" or the alpha prefix. It also spreads the notation rules across five conditions instead of one place. Another option is to parse the string with the platform colour parser and compare integer channels. But the palettes are defined by three-digit prefixes, not by exact colours or ranges, so turning them into numeric tests would change which values match. Normalising the text and keeping the prefix test leaves today's mapping intact for every value it already handles.

The resource names stay strings resolved through QGSdkUtils.getResId(getContext(), ...), exactly as before. Only where the name comes from changes. The return contract of initTheme is untouched. It returns 0 when there is no init data or auth info, which initView's comment relies on. It returns -1 when data exists but code is neither 1 nor 2, because result = -1 is still set before the code branches. It still assigns the data field as its first statement, which initView and onClicks depend on. The javadoc's "first three characters of the theme string" is no longer accurate, so it has to describe the accepted notations and give examples in the new forms.

Walking through values. "663399" today starts with "663" and is purple; after the change it normalises to itself and is still index 1. "#663399" today is orange: header pic_update_bg_orange, button selector_button_update_orange. After the change it becomes "663399", index 1, so the header is pic_update_bg_purple and the button selector_button_update_purple. "1cc9f0" goes from orange to blue. "#ff07c160" loses "#", then at eight digits loses "ff", upper-cases to "07C160", and lands on green with the unsuffixed pic_update_bg header. A null theme no longer throws and gives orange for both header and button.

There is one edge case where behaviour changes for a value that worked before. A bare eight-digit string without "#" is now read as AARRGGBB. If a server ever sent "1CC9F0FF", meaning RRGGBBAA, it used to match blue and would now reduce to "C9F0FF" and fall back to orange. That is the risk of choosing one convention. I take the Android one because the platform parser uses it. Six-digit values, the form the existing prefixes were clearly written for, are unaffected.

Other odd inputs stay safe. An empty string or a lone "#" normalises to an empty string, which matches no prefix and gives orange without any substring going out of range. Strings of other lengths are left as they are apart from trimming and case, so a seven-digit value, or one of nine or more digits, still matches on its first three digits, as it does now. Only a single leading "#" is removed. "##663399" stays unmatched, which is fine for a malformed value.

No caller is affected. DownloadActivity only constructs the fragment, and initTheme, the new helpers and the arrays are all private. The click handling, the forced-update logic and the stored flags do not touch the theme. Nothing about what is saved or sent changes; the theme value is only read.

A test should cover the normalisation on its own, since it is static and needs no fragment. "#663399", "663399", " 663399 ", "#FF663399" and "ff663399" should all give index 1. "1cc9f0" should give 0, "07C160" 2, "404040" 3 and "FC4C4C" 4. Null, "", "#" and "ABCDEF" should all give 5. A check that the two resource arrays have six entries and that index 2 of the header array is the unsuffixed name keeps the green quirk from being "fixed" by accident later.

@@ -40,6 +40,8 @@
 import com.valrevia.utils.DensityUtil;
 import com.valrevia.utils.QGSdkUtils;
 
+import java.util.Locale;
+
 public class DownloadTipsFragement extends BaseFragment {
 
     /**
@@ -53,6 +55,36 @@
     private TextView tvUpdateClose;
     private TextView tvUpdateUpdate;
     private ImageView ivClose;
+
+    /**
+     * Palette prefixes, matched against the first three digits of the normalised RRGGBB theme
+     * colour. The position of a prefix is its theme index: blue, purple, green, black, red. Anything
+     * unmatched falls back to the orange palette at index 5.
+     */
+    private static final String[] THEME_PREFIXES = {"1CC", "663", "07C", "404", "FC4"};
+    /**
+     * Header backgrounds by theme index: blue, purple, green, black, red, orange. The green
+     * background uses the unsuffixed resource name, unlike the other five.
+     */
+    private static final String[] THEME_HEADER_BG = {
+            "R.drawable.pic_update_bg_blue",
+            "R.drawable.pic_update_bg_purple",
+            "R.drawable.pic_update_bg",
+            "R.drawable.pic_update_bg_black",
+            "R.drawable.pic_update_bg_red",
+            "R.drawable.pic_update_bg_orange"
+    };
+    /**
+     * Update-button selectors by theme index, in the same order as THEME_HEADER_BG.
+     */
+    private static final String[] THEME_BUTTON_SELECTOR = {
+            "R.drawable.selector_button_update_blue",
+            "R.drawable.selector_button_update_purple",
+            "R.drawable.selector_button_update_green",
+            "R.drawable.selector_button_update_black",
+            "R.drawable.selector_button_update_red",
+            "R.drawable.selector_button_update_orange"
+    };
 
 
     @Override
@@ -175,71 +207,64 @@
 
 
     /**
-     * Maps the first three characters of the theme string to one of six palettes and returns a
-     * drawable id: code 1 picks the header background and code 2 the button selector. It returns 0
-     * when no init data or auth info is present, and -1 when data exists but code is neither 1 nor
-     * 2. For example, theme "663…" with code 2 yields selector_button_update_purple.
+     * Maps the theme colour to one of six palettes and returns a drawable id: code 1 picks the
+     * header background and code 2 the button selector. The colour may carry surrounding spaces, a
+     * leading "#", an alpha pair in front (eight digits, AARRGGBB) and lower-case digits; the first
+     * three RRGGBB digits then decide the palette, and an unrecognised or missing colour falls back
+     * to orange. It returns 0 when no init data or auth info is present, and -1 when data exists
+     * but code is neither 1 nor 2. For example, theme "663399", "#663399" or "#ff663399" with code
+     * 2 yields selector_button_update_purple.
      */
     private int initTheme(int code) {
         data = (InitData) DataManager.getInstance().getData("initData");
         int result = 0;
         if (null != data && null != data.getAppAuthInfo()) {
             result = -1;
-            int theme = 0;
-            String resCode = data.getAppAuthInfo().getTheme();
-            if (resCode.startsWith("1CC")) {
-                //蓝色
-                theme = 0;
-            } else if (resCode.startsWith("663")) {
-                //紫色
-                theme = 1;
-            } else if (resCode.startsWith("07C")) {
-                //绿色
-                theme = 2;
-            } else if (resCode.startsWith("404")) {
-                //黑色
-                theme = 3;
-            } else if (resCode.startsWith("FC4")) {
-                //红色
-                theme = 4;
-            } else {
-                //橙色
-                theme = 5;
+            int theme = resolveTheme(data.getAppAuthInfo().getTheme());
+
+            if (code == 1) {
+                result = QGSdkUtils.getResId(getContext(), THEME_HEADER_BG[theme]);
+            } else if (code == 2) {
+                result = QGSdkUtils.getResId(getContext(), THEME_BUTTON_SELECTOR[theme]);
             }
-
-            if (code == 1) {
-                if (theme == 0) {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.pic_update_bg_blue");
-                } else if (theme == 1) {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.pic_update_bg_purple");
-                } else if (theme == 2) {
-                    // The green background uses the unsuffixed resource name, unlike the other
-                    // five.
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.pic_update_bg");
-                } else if (theme == 3) {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.pic_update_bg_black");
-                } else if (theme == 4) {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.pic_update_bg_red");
-                } else {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.pic_update_bg_orange");
-                }
-            } else if (code == 2) {
-                if (theme == 0) {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.selector_button_update_blue");
-                } else if (theme == 1) {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.selector_button_update_purple");
-                } else if (theme == 2) {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.selector_button_update_green");
-                } else if (theme == 3) {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.selector_button_update_black");
-                } else if (theme == 4) {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.selector_button_update_red");
-                } else {
-                    result = QGSdkUtils.getResId(getContext(), "R.drawable.selector_button_update_orange");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the palette index for a theme colour, from 0 (blue) to 5 (orange). Orange is also
+     * the answer for a missing or unrecognised colour.
+     */
+    private static int resolveTheme(String resCode) {
+        String color = normalizeThemeColor(resCode);
+        if (color != null) {
+            for (int i = 0; i < THEME_PREFIXES.length; i++) {
+                if (color.startsWith(THEME_PREFIXES[i])) {
+                    return i;
                 }
             }
         }
-        return result;
+        //橙色
+        return THEME_PREFIXES.length;
+    }
+
+    /**
+     * Reduces a theme colour to upper-case RRGGBB digits: trims spaces, drops one leading "#" and,
+     * for an eight-digit AARRGGBB value, the alpha pair. Other lengths are kept as they are.
+     * Returns null for a null colour.
+     */
+    private static String normalizeThemeColor(String resCode) {
+        if (resCode == null) {
+            return null;
+        }
+        String color = resCode.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 8) {
+            color = color.substring(2);
+        }
+        return color.toUpperCase(Locale.US);
     }
 
     @Override
